The confirmation list for a merchant reads that merchant's ordered items from the local table once, when it is built. If quantities change or items are removed while the screen is open, the list keeps showing the old rows unless the whole adapter is thrown away and rebuilt. The screen also has no way to ask the list for the merchant's item count or order total. On top of that, a row saved with a quantity of zero makes the unit-price calculation divide by zero and brings the screen down. The list should be refreshable in place, report its totals, and show such rows safely.

Today the constructor runs a single Select on OrderMenu, filtered by "MerchantId = ?" with the merchant id bound as a parameter, and keeps the result in listproduk. Nothing else ever assigns that field. A screen that edits or deletes an OrderMenu row while this adapter is attached therefore goes on showing the old row until it builds a new adapter. The file's own header comment states this limitation outright.

I want the query to live in one place so it can run more than once. I'll move it into a private method, loadProducts, that uses the same Select chain and the same bound parameter. The constructor calls it once, as before. A new public refresh method calls it again, stores the new list and then calls notifyDataSetChanged, which BaseAdapter already provides. The adapter is probably built once per merchant inside MerchantConfirmAdapter with the context and the merchant id as a string. That call needs no change: the constructor signature stays the same, and after construction the adapter holds exactly the rows it holds today.

I'm not going to make the adapter re-query on every getCount or getView call, even though that would keep it in sync without anyone asking. getCount and getView run many times while the list is drawn, and a database read on each of them would be wasteful. Worse, the count and the rows could disagree partway through a layout pass. An explicit refresh leaves the timing with the screen that knows when the table changed.

The second gap is totals. The adapter already walks the merchant's rows and formats line totals with CommonUtilities.money, so it is the natural place to sum them. I'll add getTotalQty, which adds up qty over the held rows, and getTotalPrice, which adds up ttlprice. getTotalPrice returns a long, so a large order cannot overflow the sum even though each ttlprice is an int-sized value. The existing line that assigns ttlprice divided by qty to an Integer means both fields are int or Integer, so summing them into int and long accumulators compiles. I'll also add getTotalPriceText, which passes the sum through CommonUtilities.money in the same way getView formats a subtotal, so a caller showing the total gets the same money format as the rows. All three work on the list as last loaded, so after refresh they reflect the new rows.

The third gap is in getView. The unit price is computed as produk.ttlprice over produk.qty using integer division, and the comment beside it says that qty must be nonzero. Nothing enforces that. A row stored with qty 0 throws an ArithmeticException while the list is being drawn, and the whole screen fails because of one bad row. I'll test qty against zero first. If it is zero, the price field shows "-", because there is no meaningful unit price and printing 0 would look like a real price. Otherwise the existing truncating division and money formatting stay exactly as they are. Negative quantities are left to divide as today, since the division is defined for them and I have no rule for what they should show. I'll reword the comment so it describes the guard instead of a precondition.

Two examples. Take two rows for one merchant: ttlprice 45000 with qty 3, and ttlprice 10000 with qty 3. Both today and after the change, the unit prices shown are 15000 and 3333 (truncated), and the subtotals are 45000 and 10000 in money format. After the change, getTotalQty returns 6 and getTotalPrice returns 55000. Now add a third row with ttlprice 5000 and qty 0. Today, drawing that row throws while dividing. After the change, it shows qty 0, a subtotal of 5000 and "-" as its unit price. The totals become 6 and 60000, since a zero-quantity line still carries whatever total was stored for it.

Some things stay deliberately the same. getItem still returns the position and getItemId still returns the position, because other code may rely on that and the task does not ask for row objects. The static inflater is still set in the constructor. Each row is still inflated fresh without reusing convertView. That inefficiency is separate from this work, and changing it would mix concerns. The header comment has to change: it currently says later changes to the table appear only in a newly built adapter, which stops being true. It will say that the rows are loaded in the constructor and again on refresh, and that the adapter reports totals over the rows it holds.

A test should check several things. Building the adapter and then inserting or deleting an OrderMenu row for the same merchant leaves getCount unchanged until refresh is called, and after refresh getCount matches the table. Rows for a different merchant never count towards the totals. getTotalQty and getTotalPrice match the sums over the two example rows above, 6 and 55000. A row with qty 0 renders without throwing and shows "-" as its unit price. It is also worth checking that refresh on a merchant whose rows have all been deleted gives a count of zero and totals of zero, since loadProducts then returns an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Lists one merchant's OrderMenu rows, showing the name, quantity, line total and a unit price for
- * each. The rows are queried once in the constructor, so later changes to the table appear only in
- * a newly built adapter.
+ * each. The rows are queried in the constructor and again on each call to refresh(), so changes to
+ * the table appear once the adapter is refreshed. The adapter also reports the summed quantity and
+ * line totals of the rows it currently holds.
  */
 package com.evvovik.ws.adapter;
 
@@ -32,9 +33,7 @@
     public ProductConfirmAdapter(Context ctxt, String idmerchant) {
         this.context = ctxt;
         this.merchantid = idmerchant;
-        // The merchant id is bound as a parameter of the where clause, and the result is a fixed
-        // list.
-        this.listproduk = new Select().all().from(OrderMenu.class).where("MerchantId = ?", merchantid).execute();
+        this.listproduk = loadProducts();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,6 +50,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Queries this merchant's rows. The merchant id is bound as a parameter of the where clause,
+     * and the result is a fixed list until the next call.
+     */
+    private List<OrderMenu> loadProducts() {
+        return new Select().all().from(OrderMenu.class).where("MerchantId = ?", merchantid).execute();
+    }
+
+    /**
+     * Reads this merchant's rows from the table again and redraws the list, so rows changed or
+     * deleted since the last load are shown as they now stand.
+     */
+    public void refresh() {
+        this.listproduk = loadProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the quantities of the rows currently held.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        for (OrderMenu produk : listproduk) {
+            total += produk.qty;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of the rows currently held.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (OrderMenu produk : listproduk) {
+            total += produk.ttlprice;
+        }
+        return total;
+    }
+
+    /**
+     * The summed line totals, formatted the same way as each row's subtotal.
+     */
+    public String getTotalPriceText() {
+        return CommonUtilities.money(String.valueOf(getTotalPrice()));
     }
 
     public class Holder {
@@ -75,11 +120,15 @@
         holder.name.setText(produk.productname);
         holder.qty.setText(String.valueOf(produk.qty));
         holder.subtotal.setText(CommonUtilities.money(String.valueOf(produk.ttlprice)));
-        // Unit price derived from the stored line total
-        Integer harga = (produk.ttlprice) / (produk.qty);
-        // Integer division truncates: 45000 over 3 gives 15000, and 10000 over 3 gives 3333. The
-        // division requires qty to be nonzero.
-        holder.harga.setText(CommonUtilities.money(harga.toString()));
+        // Unit price derived from the stored line total. A row with a zero quantity has no unit
+        // price, so a dash is shown instead of dividing by zero.
+        if (produk.qty == 0) {
+            holder.harga.setText("-");
+        } else {
+            Integer harga = (produk.ttlprice) / (produk.qty);
+            // Integer division truncates: 45000 over 3 gives 15000, and 10000 over 3 gives 3333.
+            holder.harga.setText(CommonUtilities.money(harga.toString()));
+        }
 
         return view;
 
